The price row on the publish-task screen stores whatever the user types, character for character. A price such as "12.345" or a bare "." is written straight into the option's value. So are a pasted "1.2.3" and a leading-zero "05". Whatever later reads the value as an amount then either fails to parse it or gets a price with more precision than money has.

While the user types, the field should keep its own text a well-formed price: at most two decimals, one decimal point, no leading dot and no redundant leading zero. The stored value should always match what the field shows.

Today the row attaches a TextWatcher to `iptolcep_content_et`. Its `afterTextChanged` only copies the text into `data.texts_loc[1]`, choosing "" when the text is empty and the string itself otherwise. The comment above the watcher says so outright: the string is stored exactly as typed, with no parsing. For a general text row that would be fine. This row, though, is the price variant of the one-line editable item, and nothing on the path from keyboard to `texts_loc[1]` enforces anything a price needs.

The layout probably restricts the field to decimal input, but that still has to be checked, and even a decimal keyboard lets through most of the bad shapes. Typing "12.345" stores "12.345". Typing just "." stores ".". Typing "0" then "5" stores "05". A paste can bypass the keyboard entirely and bring in a second dot. Any of these can end up as the task's price.

I want to fix this where the value is produced, inside the watcher. Validating at submit time would need code outside this class. It would also let the field show one thing while the model holds another until the user presses publish. Correcting the Editable in place keeps the visible text and `texts_loc[1]` identical at every keystroke, and the user sees the fix at once.

An InputFilter is the other tool the platform offers. I prefer the watcher for two reasons. It already exists on this row and is already detached and reattached on rebind through the tag and `data.obj0`. A filter would also have to be merged with whatever filters the layout may set, such as a length cap. Changing the Editable inside `afterTextChanged` re-enters the watcher with the new text, so I make one correction per pass and let re-entry handle the next. The helper looks for these cases in order: a leading dot, which gets a "0" in front; a second dot, which is deleted; more than two digits after the dot, where the excess is cut; and a leading "0" not followed by ".", which is dropped. After the helper returns, the outer call still stores `s.toString()`. By then every nested pass has finished, so it stores the final text. If some filter were to reject an insert, nothing nested runs and the outer call stores the unchanged text, so the value can never be lost or loop forever.

Some examples. With "12.34" in the field, typing "5" gives "12.345" under the present lines and that is stored. Under the new lines the helper deletes from index 5 to the end, the field shows "12.34", and the stored value is "12.34". Typing "." into an empty field stores "." today. With the change it becomes "0.", and typing "5" after that yields "0.5". Typing "05" becomes "5", and "00" becomes "0". A plain "99.5" passes through untouched and is stored as "99.5", exactly as before.

Some edge cases. Clearing the field still stores "", because the helper does nothing to empty text. Deleting characters before the cursor lets EditText move the cursor naturally, so typing carries on at the right place. Values bound from `data.texts_loc[1]` in `setEditProp` are shown as they are, because the watcher is attached after `setText`. An existing stored value is therefore not rewritten just by displaying it. It gets normalised the first time the user edits it. The detach-before-`setText` logic and the tag handling stay as they are, so recycled views still cannot write into a previous option. The maximum number of decimals goes into a private constant, so the rule is written down in one place.

The comment claiming no parsing becomes false and needs rewording to describe the new behaviour. It keeps "99.5" as its example of a value that passes through untouched. Nothing the adapter sees changes: the constructor and `setData` keep their signatures, and only the content of `texts_loc[1]` for malformed input differs.

A test should drive the Editable through the watcher and check the final text and the stored value together. Cases to pin down: "12.345" to "12.34", "." to "0.", ".5" to "0.5", "05" to "5", "1.2.3" to "1.23", "0.05" left as "0.05", and "" left as "".

@@ -22,6 +22,8 @@
     private TextView iptolcep_title_tv;
     private EditText iptolcep_content_et;
     private View iptolcep_bottom_line_v;
+    // A price never carries more than this many digits after the decimal point.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public ItemPublishTaskOneLineCanEditPriceViewHolder(View itemView) {
         super(itemView);
@@ -66,8 +68,8 @@
         }
         iptolcep_content_et.setText(data.texts_loc[1]);
         iptolcep_content_et.setHint(data.texts_loc[2]);
-        // For example, typing "99.5" leaves texts_loc[1] equal to "99.5". The string is stored
-        // exactly as typed, with no parsing.
+        // For example, typing "99.5" leaves texts_loc[1] equal to "99.5". Malformed prices are
+        // corrected in the field first, so "12.345" is kept as "12.34" and "." becomes "0.".
         data.obj0 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A correction re-enters this callback, so s already holds the final text below.
+                normalizePrice(s);
                 if (TextUtils.isEmpty(s.toString())) {
                     data.texts_loc[1] = "";
                 } else {
@@ -93,4 +97,31 @@
         iptolcep_content_et.addTextChangedListener((TextWatcher) data.obj0);
         iptolcep_content_et.setTag(data.obj0);
     }
+
+    // Applies at most one correction; each edit of s triggers the watcher again, which applies
+    // the next one until the text is a well-formed price.
+    private static void normalizePrice(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            // ".5" becomes "0.5"
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0) {
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                s.delete(dot + 1 + MAX_PRICE_DECIMALS, text.length());
+                return;
+            }
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            // "05" becomes "5"
+            s.delete(0, 1);
+        }
+    }
 }
